A call logged to Firebase should produce the same entry whether it goes through OkHttp or Ktor, but today the two differ. The Ktor helper ignores `params[LOGGING]=false`, so a request that opted out is still logged. Its PARAMS value describes the content object instead of giving the body that was sent. The OkHttp side decodes responses with the platform charset, even when the response declares another. Both sides should honour the opt-out, log the real request body (leaving PARAMS out for streamed Ktor content), and decode responses by declared charset, or UTF-8 if none.

There are two ways into the Firebase log, `intercept` for OkHttp and `tryLogToFirebaseIfNeed` for Ktor, and each one builds its entry by hand. Both test the URL against `LOGGED_API_FUNCTIONS`, both fill METHOD, PARAMS and url, and both choose between RESPONSE and ERROR by status. Because the rules are written twice, they have drifted apart, and a reader of the log has to know which client made a call before trusting its entry.

The first difference is the opt-out. `intercept` reads `params[LOGGING]` from the query and returns `chain.proceed(request)` without logging when the value is "false". The Ktor function checks only the URL list and never looks at that parameter. A caller who puts the opt-out in the query therefore gets what it asks for from one client and a log entry from the other.

The second difference is PARAMS. On the OkHttp side it comes from `stringifyRequestBody`, while the Ktor side stores `request.content.toString()`. That is the string form of an `OutgoingContent` object, not of the data it carries. For `TextContent` it is a short description holding only the start of the text, and for form content it is probably just a class name with a hash. Neither is enough to see what was sent.

The third difference is in the opposite direction. The Ktor side reads the response with `bodyAsText`, which honours the charset in the content type and falls back to UTF-8. The OkHttp side calls `toString(content)`, which always decodes with `Charset.defaultCharset()`, although `contentType` is already available a few lines earlier. The result depends on the platform and ignores what the server declares.

I could patch each of the three spots separately, but that would keep the two copies that allowed the drift. I prefer to move the decisions into the companion object, where both paths can reach them: `isLoggedCall` decides whether to log, `requestParameters` starts the entry, and `resultKey` picks RESPONSE or ERROR. Apart from the choice of log type and the log call itself, what remains in each path is the part that really depends on the client, namely how to read the URL, the query and the bodies.

The two clients expose the query through different types, `parameters[name]` in Ktor and `queryParameter(name)` in OkHttp. Rather than invent a common request model, I pass a small lambda from `String` to `String?`. With that, the names `params[LOGGING]` and `enc_request` each appear in one place only, and neither helper needs to know which library is behind the lambda. A wrapper class around both request types would do the same job with more code and no further benefit.

For the Ktor body I add `stringifyContent`. `TextContent` gives its `text` directly, so no charset question arises there. Any other `OutgoingContent.ByteArrayContent`, which includes form content, is read through `bytes()` as UTF-8. Everything else yields null. Streamed content can only be read by running its channel, and doing that for a log could disturb or repeat an upload. The `add` helper skips null, so such an entry simply has no PARAMS, which is more honest than an object description. Empty content takes the same route.

Take a Ktor request to a listed method with `params[LOGGING]=false` in its query. Under the present lines `LOGGED_API_FUNCTIONS.none` is false, so the function goes on and logs the call. Under the new lines `isLoggedCall` gets past the list check, then compares the query value with "false" and returns false, so the function returns before the response body is read. If the parameter is absent, the lambda gives null, null differs from "false", and the call is logged as before. The OkHttp path replaces an absent value with "true" today, so its outcome is the same for absent, "true" and "false".

Take also an OkHttp response declared as windows-1251 whose body is the two bytes 0xCF 0xF0. On a platform whose default is UTF-8, the present code decodes them to two replacement characters. With the new code `contentType?.charset(Charsets.UTF_8)` returns windows-1251 and the log holds the two Cyrillic letters "Пр". If the body has no content type, or one that declares no charset, the text is decoded as UTF-8, which matches the fallback of `bodyAsText`.

`toString` on the interceptor is public, so I keep its name and keep the one-argument call working. The charset becomes a second parameter whose default is still `Charset.defaultCharset()`, and `@JvmOverloads` preserves the one-argument method for any Java caller. Only `intercept` passes a charset explicitly. The comment inside the function that speaks of the platform default stops being true for that call, so it gives way to a short description of when the default applies.

The status rule itself does not change. The Ktor side compares with `HttpStatusCode.OK` and `HttpStatusCode.Created`, the OkHttp side with 200 and 201, and `resultKey` uses the numbers for both. A 202 with a body still goes under ERROR on either path. The explicit `bodyText.isNotEmpty()` check in `intercept` can go, because `add` already drops empty strings. An empty body therefore still adds neither key, and the entry is still logged. Once `response.status.value` is used, the `HttpStatusCode` import has no purpose, and the two content types take its place.

Two private members of the interceptor become redundant. `isLoggedRequest` repeats the list check that `isLoggedCall` now performs, and the second `add` extension has the same body as the one in the companion, which the class can call as well. Leaving either of them would invite the same drift again, so I remove both. The order of the entry stays METHOD, PARAMS, url and then the result, because `requestParameters` fills the map in that order.

For callers, `logToFirebaseIfNeed(response)` and the constructor `FirebaseLoggingInterceptor()` keep their signatures. The web auth and referral APIs and the shared Ktor client setup all call the helper, so their entries gain readable PARAMS, and their requests with the opt-out no longer appear in the log. That second effect is visible to whoever reads the log, but it is exactly what the parameter asks for. Full bodies also make Ktor entries longer than today; whether the log manager limits the length of a value still has to be checked.

Tests should pin the behaviour of both paths side by side. A Ktor request with `params[LOGGING]=false` logs nothing, and the same request without the parameter logs once. A `TextContent` body longer than a short preview appears in full under PARAMS, a form body appears as its encoded text, and a streamed body leaves PARAMS out. On the OkHttp side, a windows-1251 response is decoded correctly, and one without a charset is read as UTF-8. Statuses 200, 201 and 202 should give RESPONSE, RESPONSE and ERROR on both paths.

@@ -12,7 +12,8 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
-import io.ktor.http.HttpStatusCode
+import io.ktor.http.content.OutgoingContent
+import io.ktor.http.content.TextContent
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -48,27 +49,58 @@
          }
       }
 
+      /**
+       * Decides for both clients whether a call is logged: the URL has to match the list, and
+       * params[LOGGING]=false in the query excludes a single request.
+       */
+      private fun isLoggedCall(url: String, query: (String) -> String?): Boolean {
+         if (LOGGED_API_FUNCTIONS.none { url.contains(it) }) return false
+         return query("params[LOGGING]") != "false"
+      }
+
+      /**
+       * Starts an entry with the fields that are known before the response arrives.
+       */
+      private fun requestParameters(
+              url: String,
+              body: String?,
+              query: (String) -> String?
+      ): MutableMap<String, String> {
+         val parameters = mutableMapOf<String, String>()
+         parameters.add("METHOD", query("enc_request"))
+         parameters.add("PARAMS", body)
+         parameters.add("url", url)
+         return parameters
+      }
+
+      /**
+       * Only 200 and 201 count as success; any other status stores the body under ERROR instead
+       * of RESPONSE.
+       */
+      private fun resultKey(code: Int): String =
+              if (code == 200 || code == 201) "RESPONSE" else "ERROR"
+
+      /**
+       * Streamed content can only be read by running its channel, so it yields null and PARAMS is
+       * omitted.
+       */
+      private fun stringifyContent(content: OutgoingContent): String? = when (content) {
+         is TextContent -> content.text
+         is OutgoingContent.ByteArrayContent -> String(content.bytes(), Charsets.UTF_8)
+         else -> null
+      }
+
       private suspend fun tryLogToFirebaseIfNeed(response: HttpResponse) {
          val request = response.request
          val url = request.url.toString()
-         if (LOGGED_API_FUNCTIONS.none { url.contains(it) }) return
+         val query = { name: String -> request.url.parameters[name] }
+         if (!isLoggedCall(url, query)) return
 
          val type = if (url.contains(VELVETEC_API)) FirebaseLogManager.Type.VELVETEC
          else FirebaseLogManager.Type.API
 
-         val parameters = mutableMapOf<String, String>()
-         parameters.add("METHOD", request.url.parameters["enc_request"])
-         parameters.add("PARAMS", request.content.toString())
-         parameters.add("url", url)
-
-         // Only 200 and 201 count as success; any other status stores the body under ERROR instead
-         // of RESPONSE.
-         val isError = response.status != HttpStatusCode.OK && response.status != HttpStatusCode.Created
-
-         parameters.add(
-                 if (isError) "ERROR" else "RESPONSE",
-                 response.bodyAsText()
-         )
+         val parameters = requestParameters(url, stringifyContent(request.content), query)
+         parameters.add(resultKey(response.status.value), response.bodyAsText())
 
          FirebaseLogManager.log(
                  type = type,
@@ -91,16 +123,10 @@
       val type = if (urlString.contains(VELVETEC_API)) FirebaseLogManager.Type.VELVETEC
       else FirebaseLogManager.Type.API
 
-      if (!isLoggedRequest(request)) return chain.proceed(request)
+      val query = { name: String -> request.url.queryParameter(name) }
+      if (!isLoggedCall(urlString, query)) return chain.proceed(request)
 
-      // Исключение запроса из логирования в Firebase
-      val isFirebaseLogging = request.url.queryParameter("params[LOGGING]") ?: "true"
-      if (isFirebaseLogging == "false") return chain.proceed(request)
-
-      val parameters = mutableMapOf<String, String>()
-      parameters.add("METHOD", request.url.queryParameter("enc_request"))
-      parameters.add("PARAMS", stringifyRequestBody(request))
-      parameters.add("url", urlString)
+      val parameters = requestParameters(urlString, stringifyRequestBody(request), query)
 
       val response: Response
 
@@ -121,17 +147,12 @@
       val contentType = responseBody?.contentType()
       // The whole body is loaded into memory here, so large responses are held in full.
       val content = responseBody?.bytes()
-      val bodyText = toString(content)
+      // The declared charset wins and UTF-8 is the fallback, as with bodyAsText on the Ktor path.
+      val bodyText = toString(content, contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
 
       // An empty or undecodable body adds neither RESPONSE nor ERROR, and the entry is still
       // logged.
-      if (bodyText.isNotEmpty()) {
-         if (response.code != 200 && response.code != 201) {
-            parameters.add("ERROR", bodyText)
-         } else {
-            parameters.add("RESPONSE", bodyText)
-         }
-      }
+      parameters.add(resultKey(response.code), bodyText)
 
       FirebaseLogManager.log(
               type = type,
@@ -147,15 +168,14 @@
       return response.newBuilder().body(newResponseBody).build()
    }
 
-   private fun MutableMap<String, String>.add(key: String, value: String?) {
-      if (!value.isNullOrEmpty()) this[key] = value
-   }
-
-   fun toString(content: ByteArray?): String {
+   /**
+    * The platform default charset applies only when the caller does not pass one.
+    */
+   @JvmOverloads
+   fun toString(content: ByteArray?, charset: Charset = Charset.defaultCharset()): String {
       return if (content == null) "" else {
          try {
-            // Decodes with the platform default charset, whereas request bodies are read as UTF-8.
-            content.toString(Charset.defaultCharset())
+            content.toString(charset)
          } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -175,9 +195,4 @@
    } catch (e: IOException) {
       ""
    }
-
-   private fun isLoggedRequest(request: Request): Boolean {
-      val url = request.url.toUrl().toString()
-      return LOGGED_API_FUNCTIONS.any { url.contains(it) }
-   }
 }
